The level-up banner draws its text drop shadow one pixel down and right in every mode. In high resolution, where the rest of the banner layout is scaled up by half, the shadow almost disappears behind the larger text. It should scale with the resolution like the rest of the layout.

The banner renders two lines of text, "You have reached" and "Level N". Each is drawn twice: first in `ColorDefines.OVERLAY_COLOR` at `1 + stringX, stringY + 1` as a shadow, then in the foreground colour at `stringX, stringY`. The baselines already depend on the mode. `getTitleTop` returns 39 or 26 and `getLevelTop` returns 84 or 56, so high-resolution positions are 1.5 times the normal ones. The game screen also builds the animation with coordinates multiplied by 3/2 in that mode. The shadow offset is the only measurement left as a hard-coded 1, so in high resolution it no longer matches the scaled fonts and artwork.

I follow the pattern the class already uses. A small private static helper next to `getTitleTop` and `getLevelTop` checks `ImageDefines.isHighResolution()` and returns the offset: 2 in high resolution, 1 otherwise, since 1 × 1.5 rounds up to 2. I considered multiplying by 1.5 inline at each call site, but that spreads the scaling rule across the drawing code and raises integer-rounding questions. Keeping every resolution-dependent number in the same kind of helper keeps the layout readable and easy to adjust.

Both shadow draws have to use the helper, the title and the level line alike, or the two lines look inconsistent. The foreground draws stay at `stringX, stringY`, and the colours, fonts and horizontal centring are unchanged. I read the helper once into a local just before the title's shadow draw. The offset only affects where the shadow lands inside the existing buffer. The baselines sit well inside the `levelScreen` image, so an extra pixel cannot clip.

For example, in normal resolution the title shadow is still drawn at `stringX + 1, 27`, exactly as now. In high resolution it moves from `stringX + 1, 40` to `stringX + 2, 41`. The level shadow moves from `stringX + 1, 85` to `stringX + 2, 86`. A rendering check should confirm that the shadow pixels sit two pixels from the glyphs in high resolution and one pixel from them otherwise.

@@ -47,6 +47,14 @@
 		}
 	}
 
+	private static final int getShadowOffset() {
+		if (ImageDefines.isHighResolution()) {
+			return 2;
+		} else {
+			return 1;
+		}
+	}
+
 	public LevelUpAnimation(int x0, int y0, int x1, int y1) throws Exception {
 		super("LevelUpAnimation");
 		this.setLocation(x0, y0);
@@ -80,7 +88,8 @@
 			bg.setColor(ColorDefines.OVERLAY_COLOR);
 			int stringX = (this.getWidth() - width) / 2;
 			int stringY = LevelUpAnimation.getTitleTop();
-			bg.drawString(s, 1 + stringX, stringY + 1);
+			int shadow = LevelUpAnimation.getShadowOffset();
+			bg.drawString(s, shadow + stringX, stringY + shadow);
 			bg.setColor(Color.white);
 			bg.drawString(s, stringX, stringY);
 			s = "Level " + this.level;
@@ -91,7 +100,7 @@
 			bg.setColor(ColorDefines.OVERLAY_COLOR);
 			stringX = (this.getWidth() - width) / 2;
 			stringY = LevelUpAnimation.getLevelTop();
-			bg.drawString(s, 1 + stringX, stringY + 1);
+			bg.drawString(s, shadow + stringX, stringY + shadow);
 			bg.setColor(ColorDefines.LEVEL_UP_TEXT_COLOR);
 			bg.drawString(s, stringX, stringY);
 			bg.dispose();
